On the profile page, the video cover starts playing the moment its player reports that it is prepared. Nothing checks whether the user is still looking at the page. If preparation ends after the user has moved to another screen, playback begins behind it, and the content hosted in the page has no way to ask for a delay either, for instance while a panel covers it. A prepared cover should wait until the page is in front and the hosted content does not object, then start by itself. Covers prepared on an unobstructed, resumed page should start immediately, as today.

The start of the cover hangs on one callback. When the player is prepared, `onPrepared` checks that the activity and its `videoView` still exist and then calls `startPlay()` on the view. Those checks answer whether there is something to play, not whether this is a good moment to play it.

Preparation is asynchronous, so the moment it ends has no relation to what the user is doing. Someone can open a profile, tap through to another screen or press home, and the callback still arrives, because the activity is paused rather than destroyed and `videoView` is still set. Cleanup runs from `onDestroy`, which is too late to help with a page that is only in the background.

The hosted content can't fix this well from its side. `PersonalDynamicFragment` gets the view through `getVideoCoverView()`, so it could try to pause the view when it is itself paused. A pause issued before preparation probably has nothing to act on, though, and the later `startPlay()` would come after it anyway. Nor should the fragment install its own prepared listener, since the activity uses `setOnPreparedListener` for its own one, and replacing that would probably lose the automatic start altogether. The decision belongs in the activity, which owns both the player and the listener.

So I split "the player is ready" from "playback may begin". The listener reports readiness to the activity through `requestVideoCoverStart()`, which sets `isVideoCoverStartPending` and then tries to start. The attempt goes through `startPendingVideoCover()`, which calls `startPlay()` only if a start is waiting, the view exists, the page is resumed and nobody holds the cover. When it does start, it clears the pending flag first, so one preparation leads to one call from the activity.

The simpler route is to skip `startPlay()` in the listener when the page is not in front. That would silence the background case but lose the start: I see no reason to expect a second prepared callback for the same source, so the user would come back to a cover that never moves. Remembering the request is what makes the return work, and it costs one boolean.

For "in front" I use `onResume` and `onPause`, not `onStart` and `onStop`. With the stop-based pair there is a short window between pause and stop in which a prepared cover would still start, just as the page is leaving. The price is that a page which is visible but paused, such as one behind a translucent activity or in an unfocused split-screen window on some platform versions, waits until it is resumed. I accept that, because starting a video behind something the user is busy with is the behaviour I want to avoid.

The order inside those two methods matters. `onPause` clears `isPageResumed` before calling `super.onPause()`, so anything the hosted content does while it is being paused cannot slip a start through. `onResume` calls `super.onResume()` first, then sets the flag and releases a waiting start. If nothing waits, resuming touches nothing, so a cover that the content has paused for its own reasons is not restarted by the activity.

The lifecycle does not cover everything, since a panel drawn inside the page leaves the activity resumed. For that the hosted content gets `setVideoCoverHeld(boolean)`. It defaults to false, so existing callers that never use it see no hold. Passing false while a start is waiting on a resumed page starts the cover straight away. I keep the hold separate from the resumed flag because the two change independently: coming back from another screen must not cancel a hold that the panel still wants.

Take a page that has been paused when the prepared callback arrives. Today `startPlay()` runs at once, behind whatever is in front. With the new behaviour `isPageResumed` is false, so `isVideoCoverStartPending` becomes true and nothing plays. When the user returns, `onResume` sets `isPageResumed` to true, the pending flag goes back to false and `startPlay()` is called once. A second pause and resume after that finds no pending start and does nothing.

Now take a resumed page whose content has called `setVideoCoverHeld(true)` before the callback. The cover waits, and `setVideoCoverHeld(false)` starts it. If the page is paused in between, releasing the hold only clears that flag, and the start comes with the next resume. In the ordinary case, resumed and not held, the pending flag is set and cleared within the same callback, so playback begins at the same point as it does today.

The hold is deliberately limited to starts that have not happened yet. It does not pause a cover that is already playing, and neither does `onPause`. Pausing a running cover would need a call on the view that this activity does not make now, and the hosted content probably handles its own playback there already. The comment on the setter says so, so that nobody takes it for a general pause switch.

Teardown needs one addition. A waiting start belongs to the player that was prepared, so `videoCoverDestroy()` drops it before anything else. I put that ahead of the `try`, so an exception thrown during release cannot leave the flag behind. `startPendingVideoCover()` also checks `videoView` itself, because it can be reached from `onResume` or the setter when no view has ever been built.

Two things still have to be checked in the hosted content. If it resumes the view itself when the page comes back, the cover may get two start requests close together, which is probably harmless but worth confirming. If it gives the same view a new source while a start is waiting, the resume may call `startPlay()` before that source is prepared; the later prepared callback then asks again, so the new source should still play.

A test with a stand-in view should pin down the combinations: prepared while resumed starts once; prepared while paused starts only on resume; prepared while held starts only on release; and paused plus held needs both cleared, in either order. Two prepared callbacks during one wait should give a single start on resume. Destroying the page with a start waiting should leave the pending flag false and never call `startPlay()`.

@@ -5,8 +5,10 @@
  * that passes the permission check while the level-one limit status is not 1. initializeData reads
  * the uid and isShowHi extras to build the fragment into fl_container. getVideoCoverView creates
  * the player on first use with listeners that reach back through soft references, and onDestroy
- * releases it. finish cancels calls keyed by the fragment's class, and onActivityResult forwards
- * results to the fragment and the share API.
+ * releases it. A prepared cover starts playing only while the page is resumed and the hosted
+ * content does not hold it; otherwise the start waits until both allow it. finish cancels calls
+ * keyed by the fragment's class, and onActivityResult forwards results to the fragment and the
+ * share API.
  */
 package com.lorrarel.main.activity;
 
@@ -40,6 +42,9 @@
     private NineShowLableVideoView videoView;
     private VideoCoverPrepareListener videoCoverPrepareListener; //视频缓冲监听
     private VideoCoverOnRenderingStartListener onRenderingStartListener;//视频渲染监听
+    private boolean isPageResumed; //页面是否处于前台
+    private boolean isVideoCoverHeld; //页面内容是否要求暂缓播放
+    private boolean isVideoCoverStartPending; //视频已缓冲完成，等待播放
 
     /**
      * 视频缓冲监听
@@ -58,8 +63,9 @@
         @Override
         public void onPrepared() {
             if (mWeakReference != null && mWeakReference.get() != null && mWeakReference.get().videoView != null) {
-                // Playback starts only after the player reports that it is prepared.
-                mWeakReference.get().videoView.startPlay();
+                // Playback starts only after the player reports that it is prepared; the activity
+                // decides whether that happens now or has to wait.
+                mWeakReference.get().requestVideoCoverStart();
             }
         }
 
@@ -189,9 +195,11 @@
 
     /**
      * Listeners are detached before release, and all three fields are nulled so a later build
-     * attaches fresh listeners; any exception during cleanup is swallowed.
+     * attaches fresh listeners; any exception during cleanup is swallowed. A waiting start belongs
+     * to the released player, so it is dropped first.
      */
     private void videoCoverDestroy() {
+        isVideoCoverStartPending = false;
         try {
             if (videoView != null) {
                 videoView.setOnPreparedListener(null);
@@ -240,6 +248,42 @@
         return videoView;
     }
 
+    /**
+     * Lets the hosted content keep the video cover from starting, for example while a panel covers
+     * the page. Only a start that has not happened yet is kept back; a cover that is already
+     * playing goes on playing. Passing false starts a waiting cover at once if the page is resumed,
+     * otherwise with the next resume.
+     */
+    public void setVideoCoverHeld(boolean held) {
+        isVideoCoverHeld = held;
+        startPendingVideoCover();
+    }
+
+    /**
+     * Called once the player is prepared. The request is remembered, so a cover that may not start
+     * now is started later by onResume or setVideoCoverHeld.
+     */
+    private void requestVideoCoverStart() {
+        isVideoCoverStartPending = true;
+        startPendingVideoCover();
+    }
+
+    /**
+     * Starts a waiting cover if nothing stands against it. The pending flag is cleared before the
+     * start, so one wait leads to a single start.
+     */
+    private void startPendingVideoCover() {
+        if (!isVideoCoverStartPending || !canStartVideoCover()) {
+            return;
+        }
+        isVideoCoverStartPending = false;
+        videoView.startPlay();
+    }
+
+    private boolean canStartVideoCover() {
+        return videoView != null && isPageResumed && !isVideoCoverHeld;
+    }
+
     @Override
     public void initViews() throws IllegalAccessException, InstantiationException {
         super.initViews();
@@ -261,6 +305,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // A cover that was prepared while the page was not in front starts now.
+        startPendingVideoCover();
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super, so nothing the hosted content does while pausing can start the
+        // cover.
+        isPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         videoCoverDestroy();
